A request's body is documented as a JSON object, and a body that is not one should throw. Today a body that begins with a valid object and then carries more text, such as a second object or stray characters, is accepted. The extra text is silently dropped, and the shortened body is signed as if it were what the dapp sent. Such a body should be refused as malformed, with a message saying what is wrong. Bodies holding one object, including ones with blanks around it, must keep giving the same request.

The contract of buildRequest is explicit: it says that a body that is not a JSON object throws. The line that is meant to honour it is the one that puts "body", and all it does is hand the string to the JSONObject constructor. That constructor reads one object from the front of the text and stops at its closing brace. It never asks whether anything is left. So the contract holds for a body that starts wrongly, but not for one that starts well and then goes on.

A concrete case is the body {"a":1}{"b":2}. Under the present line the "body" field becomes {"a":1}, the second object vanishes, nothing throws, and the HMAC is computed over a request that holds only the first half. The same happens with {"a":1} oops, where the stray word is simply lost. The caller gets a request that looks complete and has no way to tell that it differs from what it passed in.

This matters because the method's whole job is to turn what the dapp asked for into something signed and sent. If the text is malformed, the honest outcome is a failure at this step, not a well-formed request that carries something else. The failure path already exists: TaskRunnable3 turns an exception into an error text under the step "decode request". It probably passes that on to the callback, so a thrown exception is all that is needed here.

I parse through a JSONTokener that I hold on to, instead of letting the constructor make its own. After the object has been read from the tokener, nextClean() skips blanks and gives the next character, or 0 when the text has ended. Anything other than 0 means leftover text, and I throw a JSONException. With the body {"a":1}{"b":2} the next character is the second opening brace, so the new code throws. With {"a":1} followed by a newline, nextClean() gives 0, and the field is {"a":1}, just as it is today.

I considered two other ways. Comparing the parsed object's toString() with the input would reject harmless differences in spacing and key order, so it is far too strict. Checking that the trimmed text ends with a closing brace is too weak, since two objects in a row pass it. Asking the tokener is exact, and it relies on the same parser's idea of what counts as blank, so there are not two notions of where the object ends.

For the exception I write a short message of my own and do not use the tokener's syntaxError helper. Depending on the JSON library, that helper can append the entire input to the message. The message ends up in the text describeError returns to show, and a whole request body does not belong there. The user-facing text therefore becomes the step, a colon and "text after the body's JSON object", which says what is wrong without quoting the dapp's data.

Bodies that already fail go on failing. An array or an empty string is still rejected by the JSONObject constructor, because it still does the parsing, and a null body still throws as soon as the text is read. The order of steps in buildRequest stays the same: the body is parsed at the same point, before the Mac is created, so a bad body is noticed before any signing. The field names, their order of insertion and the signed string are untouched, so a well-formed body gives the same request and signature as before.

The check sits in a small private method, because it takes a few statements and would clutter the run of put calls. It declares JSONException, which buildRequest already covers with its throws Exception, so no signature that callers use changes. Two comments need sharpening. The one on buildRequest should say that text after the object counts as malformed too. The one on prepareRequest should mention that a malformed body is among the errors its callback can get, since that is where a caller will meet the new refusal.

A test should call buildRequest directly with fixed keys and a fixed time. It should pin that two objects in a row throw, that an object followed by a word throws, and that an object followed by spaces and a newline does not. For the last case it is worth comparing the whole result with that of the same body without the trailing blanks, signature included, because that shows that valid input is not disturbed. An array body throwing is worth keeping alongside, as the half of the contract that already holds.

@@ -12,7 +12,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ir.privofen.tgnet.ConnectionsManager;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds the signed request of a dapp's pending connection off the UI thread; the callback gets
-     * the session, or the error, on the UI thread.
+     * the session, or the error, on the UI thread. A request whose body is anything but one JSON
+     * object is such an error.
      */
     public void prepareRequest(TL_wallet.tonConnectPending pending, TL_wallet.tonConnectRequest request, TonConnectKeys keys, String url, byte[] payload, TonConnectCallback callback) {
         worker.execute(new TaskRunnable3(this, pending, request, keys, url, payload, callback, System.currentTimeMillis(), controller.currentAccount));
@@ -43,19 +46,34 @@
     /**
      * The request to send: the session, url, payload (base64), the body's JSON and the time, signed
      * with the keys' secret (HMAC-SHA256 of all but the signature). A body that is not a JSON
-     * object throws.
+     * object throws, and so does one with more text after the object; blanks around it are fine.
      */
     public static JSONObject buildRequest(TonConnectKeys keys, TL_wallet.tonConnectSession session, String url, byte[] payload, String body, long time) throws Exception {
         JSONObject request = new JSONObject();
         request.put("session", session == null ? "" : session.id);
         request.put("url", url);
         request.put("payload", Base64.getEncoder().encodeToString(payload == null ? new byte[0] : payload));
-        request.put("body", new JSONObject(body));
+        request.put("body", parseBody(body));
         request.put("time", time);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(keys.secret, "HmacSHA256"));
         request.put("signature", Base64.getEncoder().encodeToString(mac.doFinal(request.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8))));
         return request;
+    }
+
+    /**
+     * Reads the whole body as one JSON object. JSONObject itself stops at the closing brace and
+     * ignores the rest, which would sign less than the dapp sent, so the rest is checked here:
+     * only blanks may follow the object, anything else throws.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        JSONObject parsed = new JSONObject(tokener);
+        // nextClean() skips blanks and gives 0 at the end of the text
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("text after the body's JSON object");
+        }
+        return parsed;
     }
 
     /** Logs a failed step and returns the text to show: the step and the exception's message. */
